The start and end times in the order filter dialog are awkward to correct. Picking a start day later than the current end day, or an end day earlier than the current start day, leaves a backwards range that no order can match, and nothing points it out. A time that has been set also cannot be dropped on its own: the only way is reset, which empties the other filters too. Picking a day should always leave a range that runs forwards, and a long press on either time should clear just that one.

The two times in this dialog are plain text views, and each one is written by its own day picker without a look at the other. The start picker puts the chosen day and "00:00:00" into tvStartTime, the end picker puts the chosen day and "23:59:59" into tvEndTime, and confirm takes whatever both views hold. The pair is treated as two unrelated strings, although together they only make sense as a range.

The first consequence is easy to reach in ordinary use. Say the dialog shows "2024-05-01 00:00:00" to "2024-05-07 23:59:59" and the user wants the first week of June. They pick 2024-06-01 as the start. Under the present lines the end stays on 7 May, so a confirm at that moment passes a start of 1 June and an end of 7 May. A filter like that should match nothing, and an empty list looks just like a period without orders.

The second consequence concerns going back. initData writes a non-empty startTime or endTime over the text the layout supplies, and a pick does the same. After that, no line in the pickers or in initData can bring the layout's text back. Reset sends empty filters with orderStatus "1", so using it to lose one date costs the user the phone numbers, the meal and the status as well. I want a way to remove one end of the range and keep the rest.

For the backwards range I considered refusing it on confirm with a message. That would need a new text for the user, and it would punish the natural order of work: somebody moving a range forward nearly always sets the start first and passes through a backwards state on the way. Letting the other end follow to the day just picked is kinder. The result is a valid single-day range that the user can widen with one more pick, and the change happens in plain view in the neighbouring field.

Swapping the two values is the other obvious idea, and I reject it. The start carries midnight and the end carries the last second of a day, so a swap would have to rewrite both clock times, and the day the user has just chosen would jump to the field they did not touch. Following keeps the newest choice exactly where it was made, which is the least surprising rule.

With the new lines, the June example gives a start of "2024-06-01 00:00:00" and an end of "2024-06-01 23:59:59" straight after the first pick. Picking 2024-06-07 as the end then widens it to the wanted week, because the start is no longer later. The mirrored case works the same way: with a start on 1 June, picking an end of 2024-05-20 moves the start to "2024-05-20 00:00:00".

The comparison only needs the day. Right after a pick, one side is either the first or the last second of its day, so two times on the same day can never be the wrong way round, whatever clock time the other one carries. That lets isStartAfterEnd parse just the leading yyyy-MM-dd, since SimpleDateFormat's parse of a whole string ignores text after the part it has matched. Comparing the raw strings would be shorter, but it goes wrong as soon as a month or day comes without its leading zero: "2024-10-01" sorts before "2024-9-30".

Not every text in these views is a date. An unpicked time shows whatever the layout defines, which is probably a prompt, and such a text fails to parse. I turn that ParseException into null and let isStartAfterEnd answer false, so an open end stays open and picking a start never fills in an end nobody asked for. The picker probably delivers its day in the yyyy-MM-dd form. That still has to be checked in UIUtils, because with another form nothing would break but the other time would not follow.

For clearing, the value to put back matters. Confirm reads the text views directly, and its comment says that an unpicked time passes whatever text the layout shows. If I cleared to an empty string, I would be sending something that an untouched time may not send today. So I remember the layout's own texts at the start of initData, before the incoming values are applied, and a long press restores exactly those. To the caller, a cleared time and a never-picked time are then the same.

A long press needs no new view, which keeps the work inside this class. A visible clear icon beside each time would be easier to discover, but it needs room in the layout and belongs with a layout change. The long-click listeners return true, so the press is consumed and does not open the day picker when the finger lifts. On a time that was never set, the gesture rewrites the same text and has no effect.

Since both pickers now write their own field and perhaps the other, I would be repeating the whole callback object around two slightly different bodies. I move that object into one pickDay helper that takes what to do with the day, and the two click listeners are left with only the rule that differs. Its onError stays empty, so a failed pick still leaves both texts alone, and a null day is passed on and formatted as it is now. The two clock times become constants because each is now used in both listeners.

The order fragment opens this dialog through newInstance with its own startTime, endTime, mobile, parentMobile, orderStatus and mealId. That signature is not touched, and confirm still reads the times from the same two views. What the caller can notice is limited to the values: a range that has been picked in the dialog no longer arrives backwards, and a time can come back as the layout's text after having been set.

One case I leave alone on purpose. If the incoming values are already backwards, the dialog shows them as given and confirm passes them on until the user picks a day. Correcting them on opening would alter a filter nobody has touched, and the first pick puts the range right in any case. The comment above the confirm reading also needs a word, because the layout's text now stands for a cleared time as well as an unpicked one.

A test should pin down both directions of following, with the June example and its mirror, and the same-day pick, which must leave the other time as it is. It should also cover a pick while the other time is unset, where the layout's text must survive. For the long press, it should open the dialog with both times filled, clear one, confirm, and check that this one comes back as the layout's text while the other time and the remaining values arrive as they were passed in.

@@ -5,7 +5,8 @@
  * into fields, initData shows them in the views, and initListener wires the controls. The radio
  * groups write orderStatus and meal at once, but the phone fields and times are read only when
  * confirm is pressed. Confirm passes the current values, reset passes fixed defaults, and close
- * dismisses without calling back.
+ * dismisses without calling back. Picking a day keeps the two times a forward range by moving the
+ * other time to the same day when needed, and a long press on a time clears that one alone.
  */
 package com.galrovex.hwkj.ui.mine.wallet.order
 
@@ -33,6 +34,11 @@
 import com.galrovex.ai.utils.DayCallback
 import com.galrovex.ai.utils.UIUtils
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class SelectOrderDialog : DialogFragment() {
     lateinit var binding: DialogSelectOrderBinding
     /**
@@ -54,8 +60,25 @@
     private var parentPhone: String = ""
     private var orderStatus: String = ""
     private var meal: String = ""
+    /**
+     * Texts the layout shows for times nobody has picked. initData takes them before it applies the
+     * arguments, so clearing a time can put back exactly what an untouched one shows.
+     */
+    private var unsetStartText: String = ""
+    private var unsetEndText: String = ""
 
     companion object {
+        /**
+         * Clock times that turn a picked day into the first and the last second of that day.
+         */
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+
+        /**
+         * Leading part of the time texts; it is enough to tell which of two days is later.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         /**
          * initView reads every key with !!, so a dialog made without this factory throws when it
          * is created.
@@ -140,6 +163,10 @@
 
     private fun initData() {
 
+        // Must run before the times are filled in, while the views still hold the layout's texts.
+        unsetStartText = binding.tvStartTime.text.toString()
+        unsetEndText = binding.tvEndTime.text.toString()
+
         // Empty values leave these views as the layout defines them.
         if (!TextUtils.isEmpty(startTime)) {
             binding.tvStartTime.text = startTime
@@ -253,33 +280,38 @@
             }
         }
 
-        // A picked day D is shown as "D 00:00:00" so the range starts at midnight; onError leaves
-        // the text unchanged.
+        // A picked day D is shown as "D 00:00:00" so the range starts at midnight; an end on an
+        // earlier day follows to D, which keeps the range from running backwards.
         binding.tvStartTime.setOnClickListener {
-            UIUtils.dayDialog(requireContext(), object : DayCallback {
-                override fun onSuccess(data: String?, msg: String?) {
-                    binding.tvStartTime.text = "$data 00:00:00"
+            pickDay { day ->
+                binding.tvStartTime.text = "$day $DAY_START"
+                if (isStartAfterEnd()) {
+                    binding.tvEndTime.text = "$day $DAY_END"
                 }
-
-                override fun onError(code: Int, msg: String?) {
-
+            }
+        }
+
+        // The end day gets "23:59:59" so the whole chosen day falls inside the range; a start on a
+        // later day follows to the chosen one.
+        binding.tvEndTime.setOnClickListener {
+            pickDay { day ->
+                binding.tvEndTime.text = "$day $DAY_END"
+                if (isStartAfterEnd()) {
+                    binding.tvStartTime.text = "$day $DAY_START"
                 }
-
-            })
-        }
-
-        binding.tvEndTime.setOnClickListener {
-            UIUtils.dayDialog(requireContext(), object : DayCallback {
-                override fun onSuccess(data: String?, msg: String?) {
-                    // The end day gets "23:59:59" so the whole chosen day falls inside the range.
-                    binding.tvEndTime.text = "$data 23:59:59"
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
-                }
-
-            })
+            }
+        }
+
+        // A long press clears one time and leaves every other filter as it is; returning true keeps
+        // the same press from opening the day picker as well.
+        binding.tvStartTime.setOnLongClickListener {
+            binding.tvStartTime.text = unsetStartText
+            true
+        }
+
+        binding.tvEndTime.setOnLongClickListener {
+            binding.tvEndTime.text = unsetEndText
+            true
         }
 
         binding.tvReset.setOnClickListener {
@@ -292,7 +324,7 @@
 
         binding.tvOk.setOnClickListener {
             // The phone fields are read only here; the times come straight from the text views, so
-            // an unpicked time passes whatever text the layout shows.
+            // an unpicked or cleared time passes whatever text the layout shows.
             phone = binding.edPhone.text.toString()
             parentPhone = binding.edParentPhone.text.toString()
             mOnBackListener?.invoke(
@@ -309,6 +341,45 @@
     }
 
     /**
+     * Opens the day picker and hands the chosen day to onPicked; onError does nothing, so a failed
+     * pick leaves both times unchanged.
+     */
+    private fun pickDay(onPicked: (day: String?) -> Unit) {
+        UIUtils.dayDialog(requireContext(), object : DayCallback {
+            override fun onSuccess(data: String?, msg: String?) {
+                onPicked(data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * True only when both views hold a day and the start's day is the later one. A time that is not
+     * set never counts as out of order, so an open end stays open.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val start = parseDay(binding.tvStartTime.text) ?: return false
+        val end = parseDay(binding.tvEndTime.text) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Reads the day at the front of a time text and ignores the clock time after it; null for any
+     * other text, such as the one the layout shows for an unpicked time.
+     */
+    private fun parseDay(text: CharSequence): Date? {
+        return try {
+            SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it must be set before confirm or reset is tapped for the
      * values to reach the caller.
      */
